The web-callback registry keys presenters by URL, and registering a second presenter for a URL replaces the first. The only way to remove an entry is to remove whatever sits under a URL. A screen that goes away and cleans up after itself can therefore drop a presenter that another screen has registered since for the same URL. That newer screen then silently gets the do-nothing presenter. Owners need a way to remove only what they registered: for one URL, and for every URL where they registered the same presenter.

The registry is a process-wide map from URL to `FragmentWebView.WebViewPresenter`. `registerCallback` puts the presenter under the URL and ignores empty URLs. `unregisterCallback(String url)` removes whatever is under the URL. `getCallback` never returns null: it falls back to the shared `emptyCallback` whenever the map yields null. Several fragments register presenters. One registers a fresh `PpTipsCallback` per URL, and another registers a `presenter` it keeps. The web-view fragment then looks up its presenter by the URL it shows.

The weakness is in how removal interacts with replacement. `put` overwrites silently, so the map keeps only the last presenter registered for a URL. `unregisterCallback(url)` knows nothing about who is calling. Take a URL u. Screen A registers presenter P1 for u. Screen B then opens the same page and registers P2, which replaces P1. Screen A is torn down and calls `unregisterCallback(u)`, which removes P2. From then on `getCallback(u)` returns `emptyCallback`. Screen B's calls to `recordUrl`, `reloadUrl` and `attachContext` all land in the do-nothing presenter, and nothing reports it. The order in which fragments are destroyed and created during navigation is not something the registry can rely on, so this can happen in ordinary use.

What I want is removal by owner. I plan a second `unregisterCallback` overload that takes the URL and the presenter, and removes the entry only when the presenter currently mapped is that very instance. It returns a boolean so the caller can tell whether anything was removed. Under the example above, screen A calls `unregisterCallback(u, P1)`. The map holds P2, so the call returns false, and `getCallback(u)` still returns P2. If screen B later calls `unregisterCallback(u, P2)`, the entry goes and the method returns true.

I compare by identity (`!=`) rather than with `equals`. Presenters are stateful objects tied to a screen, and two equal-looking presenters still belong to different owners. Ownership is about the instance. Identity also keeps the behaviour independent of whatever `equals` a presenter class might define. I do not use `Map.remove(key, value)`. It only appeared as a default method in later platform levels and compares with `equals`. Checking `containsKey` and `get` before removing needs nothing beyond what `HashMap` has always offered.

A presenter may also be registered under several URLs. A screen with a presenter it keeps can register it for each page it opens. Making such an owner remember every URL just to clean up is awkward. So I also add `unregisterCallbacks(presenter)`, which walks the entry set and removes every entry whose value is that instance. It returns how many were removed. It has to remove through the entry-set iterator, because removing from the map while iterating over it would throw. That is the reason for the new `java.util.Iterator` import.

Null needs care, because `HashMap` allows null values and `registerCallback` does not reject a null presenter. In the URL overload, `containsKey` keeps the check honest. Without it, `get` on an absent URL returns null, which would "match" a null argument, and the method would report true for an entry that never existed. With the check, `unregisterCallback(u, null)` removes u only if u was really registered with null, and returns false otherwise. For the bulk method, passing null removes exactly the URLs registered with null. I document that rather than treat it as an error. Empty URLs follow the existing rule: the URL overload returns false for them, matching how the single-argument version returns early. The bulk method does not look at URLs at all, and empty keys can never be in the map anyway.

`emptyCallback` is never stored by the registry itself, so passing the result of `getCallback` for an unregistered URL to either new method matches nothing and removes nothing. That is the right outcome. The fallback presenter owns no entry.

The existing single-argument `unregisterCallback` stays exactly as it is. Callers that rely on it keep today's behaviour, and the new overload does not make any existing call ambiguous. `registerCallback` keeps its `void` signature and its replace-on-put behaviour. I only document that it replaces, and point owners to the identity-checked removal. The header comment gets a sentence about owner-scoped removal. The comment on `getCallbacks` says the map is created on first use by "any of the three public methods". With five public methods now using the map that is false, so I reword it to cover all of them without a count.

Tests should pin down several things. First, the A/B sequence: register P1 for u, register P2 for u, call `unregisterCallback(u, P1)`. It returns false and `getCallback(u)` is P2. Then `unregisterCallback(u, P2)` returns true and `getCallback(u)` is the empty presenter. Next, an absent URL with a null presenter returns false. A URL registered with null and removed with null returns true. An empty URL returns false. For the bulk method, register P1 for two URLs and P2 for a third. `unregisterCallbacks(P1)` returns 2, leaves the third URL mapped to P2, and a second call returns 0. A presenter that equals P1 by `equals` but is a different instance must remove nothing.

I am not changing anything about synchronisation. The map was a plain `HashMap` behind a lazily created field before, and the new methods use it the same way as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Maps page URLs to web-view presenters in one process-wide instance, so a fragment can look up
  * the presenter for the URL it shows. Lookups never return null: a URL with no presenter gets a
- * shared do-nothing presenter. Empty URLs are ignored on register and unregister.
+ * shared do-nothing presenter. Empty URLs are ignored on register and unregister. Owners can
+ * also unregister only the presenter they registered, so that tearing down one screen does not
+ * drop a presenter another screen has since registered for the same URL.
  */
 package com.tortatix.easdk_lib.webcallback;
 
@@ -11,6 +13,7 @@
 import com.tortatix.easdk_lib.ui.FragmentWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WebCallbackRegistry {
@@ -39,7 +42,7 @@
     }
     
     /**
-     * Created on first use by any of the three public methods.
+     * Created on first use by any of the public lookup and registration methods.
      */
     private Map<String, FragmentWebView.WebViewPresenter> getCallbacks() {
         if (callbacks == null) {
@@ -60,6 +63,11 @@
         return callback;
     }
     
+    /**
+     * Replaces any presenter already registered for the URL. Owners should therefore unregister
+     * with {@link #unregisterCallback(String, FragmentWebView.WebViewPresenter)} so that they
+     * cannot remove a presenter registered after theirs.
+     */
     public void registerCallback(String url, FragmentWebView.WebViewPresenter callback) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -67,11 +75,47 @@
         getCallbacks().put(url, callback);
     }
     
+    /**
+     * Removes whatever presenter is registered for the URL, whoever registered it.
+     */
     public void unregisterCallback(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         getCallbacks().remove(url);
+    }
+    
+    /**
+     * Removes the presenter for the URL only if it is the given instance, compared by identity.
+     * Returns true if an entry was removed.
+     */
+    public boolean unregisterCallback(String url, FragmentWebView.WebViewPresenter callback) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Map<String, FragmentWebView.WebViewPresenter> map = getCallbacks();
+        if (!map.containsKey(url) || map.get(url) != callback) {
+            return false;
+        }
+        map.remove(url);
+        return true;
+    }
+    
+    /**
+     * Removes every URL registered with the given instance, compared by identity. Returns the
+     * number of entries removed; a null presenter removes the URLs registered with null.
+     */
+    public int unregisterCallbacks(FragmentWebView.WebViewPresenter callback) {
+        int removed = 0;
+        Iterator<Map.Entry<String, FragmentWebView.WebViewPresenter>> iterator =
+                getCallbacks().entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     private static class EmptyPresenter implements FragmentWebView.WebViewPresenter {
